The ISO 8601 formatter used for ISO8601_UTC and JSON_API only reads timestamps that end in Z or have no zone at all. A timestamp carrying a numeric offset, such as 2024-03-01T09:30:00+09:00 or 2024-03-01T09:30:00.123-0500, matches none of its patterns, so parsing fails and the convenience parse throws ParseException. Feeds that send local times with an explicit offset are therefore unusable. The formatter should also accept a numeric offset, with or without a colon and with any fraction length, and return the correct instant in UTC. Formatting output must not change.

Iso8601DateFormat parses by taking the text from the parse position onward and trying five anchored regular expressions in order. The first four differ only in how many fraction digits they take before a mandatory Z. The fifth has neither a fraction nor a Z. Every match feeds its captured groups into toDate, which builds a GregorianCalendar from the fields and switches it to UTC before reading the time, so the fields are read as UTC wall-clock values. When nothing matches, the error index is set to the starting position and null is returned. DateFormat.parse(String), which the wrapper's parse(String) reaches through super.parse, then throws ParseException.

The gap is that a zone designator can only be the literal Z. For 2024-03-01T09:30:00+09:00 the first four patterns fail because they need Z right after the seconds or the fraction. The fifth fails because it is anchored with $ straight after the seconds. The result is null with the error index at the start, and an exception from the string overload. ISO 8601 allows a numeric offset of the form ±hh:mm or ±hhmm, and an API that sends local times this way cannot be read at all at present.

I want one more anchored pattern, tried only after the existing five fail. That keeps every input that parses today going through exactly the same branch and giving the same Date. The pattern is the usual date-time prefix, then an optional fraction of one or more digits in a non-capturing wrapper, then a sign, two hour digits, an optional colon and two minute digits. The groups line up with the existing patterns for the first six fields. The fraction is group 7, which is null when absent, the sign is group 8 and the offset hours and minutes are groups 9 and 10.

I could write four more fixed patterns, one per fraction length, to mirror the existing style. That would multiply the regexes for no gain, because the padding rule is simple to state once. So I want a small helper that turns the optional fraction into the three-digit string toDate expects. A null fraction becomes "000". Three or more digits are cut to the first three, which drops the rest without rounding as the full-millis pattern already does. Two digits gain one trailing zero and one digit gains two, matching what the centi and deci branches do by hand. The fraction group is \d+, so it is never empty when present.

For the offset, toDate already gives the instant that the wall-clock fields would be if they were UTC. A wall clock at +09:00 is nine hours ahead of UTC, so the true instant is that value minus the offset. I compute the offset as (hours × 60 + minutes) × 60000 milliseconds, negate it when the sign is "-", and subtract it from the toDate result. This avoids building a custom TimeZone from the offset string and reuses the lenient calendar path every other branch uses. On success the position moves to the end of the source, exactly as in the other branches.

Two examples show the effect. 2024-03-01T09:30:00+09:00 returns null today, and the string overload throws. With the new branch it reads the fields as 09:30:00.000 UTC and subtracts nine hours, giving 2024-03-01T00:30:00.000Z. 2024-03-01T09:30:00.1234-0500 also fails today. With the change its fraction truncates to 123 and the negative offset adds five hours, giving 2024-03-01T14:30:00.123Z. An input like 2024-03-01T09:30:00Z still matches the noFractionPattern first, and an input like 2024-03-01T09:30:00 still matches noZonePattern, so neither changes.

Edge cases need some care. +00:00 and -00:00 give the same instant as Z. An offset across midnight, such as 00:30+09:00, rolls back to the previous day because the subtraction acts on milliseconds, not fields. The offset values are not range-checked, so +99:99 is taken literally. That is in line with the lenient calendar, which already rolls an out-of-range month forward. A single-digit hour offset such as +9:00 still fails because the pattern requires two digits, which matches the standard. Trailing text after the offset still fails because the pattern is anchored at both ends.

Nothing changes on the output side. format still goes through utcFormat with the fixed yyyy-MM-dd'T'HH:mm:ss.SSS'Z' pattern in Locale.US, so anything sent back to a server keeps its exact layout. DateFormatWrapper still turns empty input into null before the delegate sees it, so empty strings do not reach the new branch.

Comments have to follow the behaviour. The class comment on Iso8601DateFormat says five patterns are tried, so it should describe the sixth. The header comment of the file describes the formatter as one that writes and reads UTC timestamps, so it should say that offset timestamps are read too. The constructor gets a short note on the new pattern's groups. The parse branch explains why the offset is subtracted rather than added.

A test should pin down both offset signs, the colon and no-colon forms, each fraction length (none, one, two, three and more than three), a crossing of the day boundary, and +00:00 against Z. It should also confirm that a string with an offset and trailing junk still sets the error index and returns null. Since several repositories probably obtain the JSON_API formatter once and keep it, I also want to check that the existing Z-terminated inputs parse to the same values as before.

@@ -3,8 +3,9 @@
  * static synchronized methods that share the class lock. The map lives in the static formatsByType
  * field: setRegion rebuilds it, and getFormat builds it for Region.OTHER on first use if setRegion
  * has not run yet. Each entry is a DateFormatWrapper around a SimpleDateFormat, a HybridDateFormat
- * that drops the year for dates in the current year, or an Iso8601DateFormat that writes and reads
- * UTC timestamps. Formatters obtained before a region change keep their old patterns, because
+ * that drops the year for dates in the current year, or an Iso8601DateFormat that writes UTC
+ * timestamps and reads them back, along with timestamps that carry a numeric UTC offset.
+ * Formatters obtained before a region change keep their old patterns, because
  * setRegion installs new objects.
  */
 package app.validation;
@@ -335,13 +336,15 @@
     /**
      * Writes dates as UTC timestamps with exactly three fraction digits and a trailing Z. Parses
      * the same layout with any number of fraction digits, or with no Z, by trying five anchored
-     * patterns in turn from the most to the least precise.
+     * patterns in turn from the most to the least precise. A sixth pattern then accepts a numeric
+     * offset such as +09:00 or -0500 in place of the Z and shifts the result back to UTC.
      */
     private static final class Iso8601DateFormat extends DateFormat {
         private final Pattern centiPattern;
         private final Pattern deciPattern;
         private final Pattern noFractionPattern;
         private final Pattern noZonePattern;
+        private final Pattern offsetPattern;
         private final SimpleDateFormat utcFormat;
 
         public static final Iso8601Companion companion = new Iso8601Companion();
@@ -369,6 +372,10 @@
             // as the zoned forms.
             Pattern compile5 = Pattern.compile("^(\\d{4})-(\\d{2})-(\\d{2})T(\\d{2}):(\\d{2}):(\\d{2})$");
             this.noZonePattern = compile5;
+            // Same layout with an optional fraction of any length (group 7) and a numeric offset
+            // instead of Z: sign (group 8), hours (group 9), optional colon, minutes (group 10).
+            Pattern compile6 = Pattern.compile("^(\\d{4})-(\\d{2})-(\\d{2})T(\\d{2}):(\\d{2}):(\\d{2})(?:\\.(\\d+))?([+-])(\\d{2}):?(\\d{2})$");
+            this.offsetPattern = compile6;
             // Fixed to Locale.US so the output does not depend on the device locale.
             this.utcFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
             this.utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
@@ -394,6 +401,21 @@
             gregorianCalendar.setTimeZone(TimeZone.getTimeZone("UTC"));
             Date time = gregorianCalendar.getTime();
             return time;
+        }
+
+        /**
+         * Turns an optional fraction into the three-digit millisecond string toDate expects, in
+         * the same way as the fixed patterns: digits past the third are dropped without rounding
+         * and shorter fractions are padded on the right.
+         */
+        private static String toMillisecond(String fraction) {
+            if (fraction == null) {
+                return "000";
+            }
+            if (fraction.length() >= 3) {
+                return fraction.substring(0, 3);
+            }
+            return fraction.length() == 2 ? fraction + "0" : fraction + "00";
         }
 
         /**
@@ -482,6 +504,28 @@
                 pos.setIndex(pos.getIndex() + substring.length());
                 return date5;
             }
+            // A numeric offset says which zone the wall-clock fields are in, so it is subtracted
+            // from the time read as UTC; 09:30+09:00 becomes 00:30Z and 09:30-05:00 becomes 14:30Z.
+            Matcher matcher6 = this.offsetPattern.matcher(substring);
+            if (matcher6.find()) {
+                String group34 = matcher6.group(1);
+                String group35 = matcher6.group(2);
+                String group36 = matcher6.group(3);
+                String group37 = matcher6.group(4);
+                String group38 = matcher6.group(5);
+                String group39 = matcher6.group(6);
+                String group40 = matcher6.group(7);
+                String group41 = matcher6.group(8);
+                String group42 = matcher6.group(9);
+                String group43 = matcher6.group(10);
+                Date local = toDate(group34, group35, group36, group37, group38, group39, toMillisecond(group40));
+                long offsetMillis = (Integer.parseInt(group42, 10) * 60L + Integer.parseInt(group43, 10)) * 60000L;
+                if ("-".equals(group41)) {
+                    offsetMillis = -offsetMillis;
+                }
+                pos.setIndex(pos.getIndex() + substring.length());
+                return new Date(local.getTime() - offsetMillis);
+            }
             // The error index is where parsing began and the index stays put, which is what
             // DateFormat.parse(String) checks before throwing ParseException.
             pos.setErrorIndex(pos.getIndex());
